Operations in RoomDatabaseImpl that read first and write afterwards are not atomic. A cache entry refreshed while expired entries are being cleared can be deleted, and an update can race with a delete. Clearing also hands every expired URL to one removal call, however many there are.

Make delete, update and the expired-cache cleanup all-or-nothing, and keep each removal call bounded, with no call when nothing has expired. Callers of RoomDatabaseImpl also need `storeAll`, `updateAll` and `deleteAll` for several objects at once, where any failure leaves the stored objects untouched. Existing methods keep their signatures and error messages.

Three methods here follow the same pattern: they read something from a DAO, decide in Java, and then write through a second DAO call. clearLifeEndedCachedData loads all cache entries and later removes some of them by URL. delete fetches a row and then deletes it. update fetches a row, changes two fields and writes the row back. Nothing ties the read to the write, so another thread can get in between.

The cache cleanup is where this does the most harm. Suppose the entry for URL A has expired when fetchAll runs, so A goes into the list. Before removeByKeys runs, another thread downloads A again and calls putCachedData with a fresh entry. The removal goes by URL only, so it takes out the fresh entry. The caller has just cached something and it is gone, with no sign of why.

For update, the gap affects the missing-row check. The method promises a RuntimeException with "Object not found." when the row is absent. If the row is deleted after the fetch but before the DAO update, the check has already passed, and the write probably matches no row and returns quietly. The caller then believes the payload is saved. delete has a milder form of the same thing: two threads can both pass the check and both report success for one row.

The cleanup has a second weakness, which is the size of its list. Every expired URL goes into a single removeByKeys call. That query probably expands into an IN clause with one bound variable per URL, and SQLite versions before 3.32 allow 999 variables per statement by default. A cache left alone for long enough could therefore reach a point where the cleanup fails each time, and a failing cleanup lets the table grow further. I want to confirm the query's form in the DAO, but bounding the list is right in any case.

The same lack of atomicity shows up one level higher, for callers. Someone who wants to store ten related objects has to call store ten times, and if the seventh id already exists, the insert fails and six rows stay behind. Looping over update or delete has the same problem. The class offers nothing that lets a caller say these belong together, so that is the feature to add alongside the fix.

Room already has the tool for this: runInTransaction on the database object. It takes a Runnable or a Callable, commits when the body returns and rolls back when the body throws, and it passes a RuntimeException on to the caller. So "Object not found." still reaches callers with the same type and text. I considered marking methods synchronized, but that would only cover threads going through this one instance, and it would undo nothing after a failure halfway. Putting the logic into DAO methods with a transaction annotation would also work, but the JSON step and the batch loops live more naturally here, next to the db field.

For the batch methods I let deleteAll and updateAll open a transaction and call the existing delete and update in a loop. Those open their own transaction, which nests inside the outer one on Android's SQLite layer: the inner work only becomes permanent when the outermost transaction succeeds. This keeps one definition of what a missing row means, so the batch and single forms cannot drift apart. storeAll does the same with the five-argument store, so block ids keep coming from DatabaseUtil.prepareKey.

The shapes of the new methods follow from what the single ones need. deleteAll takes a list of ids. updateAll takes a map from id to new object. storeAll takes a map from object id to object, plus one type, category and operator id shared by the batch, and returns the generated row ids in the map's iteration order. Objects of different types need separate calls, which seems acceptable, because the alternative is a new holder class just to carry arguments.

The batch size for removals becomes a constant of 500, comfortably under 999. With 1201 expired entries, the present code makes one removeByKeys call with 1201 URLs. The new loop calls it with 500, then 500, and then with the remaining 201 after the loop. With exactly 500 expired entries the call inside the loop handles all of them, the list is cleared, and the check after the loop finds it empty, so there is no second call. With none expired, the present code passes an empty list and the new code makes no removal call at all.

For the batch writes, take rows "a" and "c" present and "b" absent. A caller looping over delete today with a, b, c removes "a", gets the exception on "b" and never reaches "c", so the table is left with only "c". deleteAll with the same ids throws the same exception, and afterwards both "a" and "c" are still there. An empty list or map simply commits an empty transaction. A list that names the same id twice fails on the second occurrence, because the row is already gone inside the transaction, and everything is restored. I think that is consistent with delete's strictness, and the method's comment says so.

In update, the Gson call could move in front of the transaction to hold the write lock for less time. I leave it after the missing-row check, because moving it would change which exception a caller sees when the row is missing and the object also cannot be serialised. The payloads are probably small enough that the lock time does not matter. If that turns out to be wrong, it can be revisited on its own. updateAll stamps each row as it is processed, so modification dates within one batch can differ slightly.

The three batch methods are public on RoomDatabaseImpl but not part of StorageManager, so they carry no @Override. The factory builds this class with `new RoomDatabaseImpl(database)`, and that constructor call is unaffected. Code that only holds the interface type cannot reach the new methods until the interface grows them, which would oblige any other implementation to supply them too. I treat that as a later decision.

A few comments have to move with the behaviour. The cleanup's comment says the URLs are removed in a single call and that an empty list is passed when nothing has expired, and neither will hold. The class header should state the all-or-nothing rule, and the remark about the abort conflict strategy on the six-argument store should mention what a duplicate id means for a batch.

Tests should run against an in-memory Room database rather than mocked DAOs, since rollback is the point. One case stores a batch in which one id already exists and checks that no other row from the batch is present. Matching cases give updateAll and deleteAll one missing id and check both the exception text and the untouched rows. For the cleanup, I want 0, 500 and 501 expired entries mixed with live ones, checking that exactly the live ones remain. The race itself is hard to pin down reliably, so I rely on the transaction for that and test its visible rollback.

@@ -2,7 +2,8 @@
  * Implements StorageManager on top of the Room Database. Objects are serialised to JSON with Gson
  * and saved as StoredObject rows through the StoredObjectDAO, while URL-keyed cache entries go
  * through the CachedDataDAO. Most reads delegate directly to DAO queries, but fetchBy loads every
- * row and filters it in memory.
+ * row and filters it in memory. Writes that take several steps run in one transaction, so they
+ * apply completely or not at all.
  */
 package group.flowbird.lordeno.storagemanager.room_database;
 
@@ -19,8 +20,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class RoomDatabaseImpl implements StorageManager {
+
+    /**
+     * Upper bound for the URLs passed to one removal. Older SQLite versions accept at most 999
+     * bound variables per statement.
+     */
+    private static final int MAX_URLS_PER_REMOVAL = 500;
 
     /**
      * DAOs are fetched from this database on every call; the database returns the same cached
@@ -40,29 +48,51 @@
 
     @Override
     public void clearLifeEndedCachedData() {
-        // Loads every cache entry, collects the URLs whose isLifeEnded() is true, and removes them
-        // in a single call. When nothing has expired, an empty list is passed.
-        var all = db.cachedDataDao().fetchAll();
-        var urls = new ArrayList<String>();
-
-        for (var cachedData : all) {
-            if (cachedData.isLifeEnded()) {
-                urls.add(cachedData.getUrl());
-            }
-        }
-
-        db.cachedDataDao().removeByKeys(urls);
+        // Loads every cache entry and removes those whose isLifeEnded() is true, in bounded
+        // batches. Reading and removing share one transaction, so an entry that is refreshed in
+        // the meantime is not removed by mistake. When nothing has expired, no removal is made.
+        db.runInTransaction(() -> {
+            var urls = new ArrayList<String>();
+
+            for (var cachedData : db.cachedDataDao().fetchAll()) {
+                if (cachedData.isLifeEnded()) {
+                    urls.add(cachedData.getUrl());
+                }
+
+                if (urls.size() == MAX_URLS_PER_REMOVAL) {
+                    db.cachedDataDao().removeByKeys(urls);
+                    urls.clear();
+                }
+            }
+
+            if (!urls.isEmpty())
+                db.cachedDataDao().removeByKeys(urls);
+        });
     }
 
     @Override
     public void delete(String dataBlockId) {
         // The argument is matched against the id primary key column, not the dataBlockId column. A
         // missing row raises a RuntimeException instead of silently doing nothing.
-        StoredObject object = db.dao().fetch(dataBlockId);
-        if (object == null)
-            throw new RuntimeException("Object not found.");
-
-        db.dao().delete(object);
+        db.runInTransaction(() -> {
+            StoredObject object = db.dao().fetch(dataBlockId);
+            if (object == null)
+                throw new RuntimeException("Object not found.");
+
+            db.dao().delete(object);
+        });
+    }
+
+    /**
+     * Deletes all given objects, or none of them: an id that is missing or listed twice raises the
+     * same RuntimeException as delete and restores the rows already deleted.
+     */
+    public void deleteAll(List<String> dataBlockIds) {
+        db.runInTransaction(() -> {
+            for (var dataBlockId : dataBlockIds) {
+                delete(dataBlockId);
+            }
+        });
     }
 
     @Override
@@ -121,24 +151,53 @@
                 type, category, operatorId, objectId);
     }
 
+    /**
+     * Stores all given objects, keyed by their object id, under one type, category and operator.
+     * Either every object is stored or none is. Returns the row ids in the map's iteration order.
+     */
+    public List<String> storeAll(Map<String, ?> objectsByObjectId, String type, String category, String operatorId) {
+        return db.runInTransaction(() -> {
+            List<String> ids = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : objectsByObjectId.entrySet()) {
+                ids.add(store(entry.getValue(), type, category, operatorId, entry.getKey()));
+            }
+            return ids;
+        });
+    }
+
     @Override
     public void update(String dataBlockId, Object object) {
-        StoredObject storedObject = db.dao().fetch(dataBlockId);
-        if (storedObject == null)
-            throw new RuntimeException("Object not found.");
-
-        // The whole JSON payload is replaced and only the modification date changes; the creation
-        // date and other columns keep their stored values.
-        String json = gson.toJson(object);
-        storedObject.setObject(json);
-        storedObject.setLastModificationDate(new Date());
-        db.dao().update(storedObject);
+        db.runInTransaction(() -> {
+            StoredObject storedObject = db.dao().fetch(dataBlockId);
+            if (storedObject == null)
+                throw new RuntimeException("Object not found.");
+
+            // The whole JSON payload is replaced and only the modification date changes; the
+            // creation date and other columns keep their stored values.
+            String json = gson.toJson(object);
+            storedObject.setObject(json);
+            storedObject.setLastModificationDate(new Date());
+            db.dao().update(storedObject);
+        });
+    }
+
+    /**
+     * Updates all given objects, keyed by their row id, or none of them: a missing id raises the
+     * same RuntimeException as update and restores the rows already updated.
+     */
+    public void updateAll(Map<String, ?> objectsById) {
+        db.runInTransaction(() -> {
+            for (Map.Entry<String, ?> entry : objectsById.entrySet()) {
+                update(entry.getKey(), entry.getValue());
+            }
+        });
     }
 
     @Override
     public String store(Object object, String dataBlockId, String type, String category, String operatorId, String objectId) {
         // The plain @Insert uses Room's default abort conflict strategy, so storing a row whose id
-        // already exists fails instead of overwriting it.
+        // already exists fails instead of overwriting it. Within storeAll such a failure rolls
+        // back the whole batch.
         String json = gson.toJson(object);
         StoredObject storedObject = new StoredObject(
                 json, dataBlockId, type, category, operatorId, objectId);
